When the suntemple passes its rarity roll, the feature sometimes makes a second placement attempt. Both attempts pick a column in the same 16×16 area and an anchor 16..65 blocks above the heightmap. A second temple therefore lands almost on top of the first and writes its blocks through it, leaving a mangled pair instead of one clean temple.

A successful call should leave exactly one temple. The second roll should only matter when the first attempt places nothing. The first temple's position, mirror and rotation for a given seed must not change, and the boolean result must keep its meaning.

Once the dimension check passes, the template is loaded and the 5000-in-1000000 rarity roll succeeds, the method rolls `count` as `nextInt(2) + 1`, so one or two attempts. The loop never stops early. Every attempt picks `i` and `k` at random within 16 blocks of the origin of `m_159777_()`, reads the `OCEAN_FLOOR_WG` height there and raises the anchor by 16..65 blocks. It then calls `m_74536_` with flag 2 and sets `anyPlaced` if that returns true. The method returns `anyPlaced` at the end.

The weakness is that the two attempts are not independent in space. Both columns fall in the same 16×16 area and both heights fall in the same 50-block band above the surface. A temple is likely larger than a few blocks, so the second placement almost always intersects the first. Because `m_74536_` writes the template's blocks into the level, the second temple cuts through the first. A chunk that rolls `count = 2` ends up with two overlapping structures rather than two temples.

What I want is simple. Each attempt is a chance to place one temple, and once a temple exists the call is done. The second roll stays as a fallback for the case where the first call to `m_74536_` reports that nothing was placed. The method then returns true at the first success and false only if every attempt fails.

Several other fixes suggest themselves. I could drop the `count` roll and always make one attempt. I could push the second attempt far enough away to avoid the first. Or I could keep two temples but separate them vertically. Removing the `count` roll would shift every later random value and so change the first temple for existing seeds, which the task rules out. Pushing the second attempt away would need the template's footprint, which this method never reads, and any distance I picked would be a guess. Stopping at the first success is the smallest change in behaviour that makes the overlap impossible. It also leaves every random draw before and during the first attempt exactly where it is now.

To make the early exit read cleanly, I am moving a single attempt into a private static helper, `placeTemple`. It takes the context and the template and returns what `m_74536_` returns. Its body is the current loop body with the same calls in the same order: the `i` roll, the `k` roll, the heightmap lookup, the 50-value height roll, the mirror roll, the rotation roll, the settings' own use of the random, and then the random passed to placement. The comments about the 16..65 raise and about the shared random go with it, because they describe those lines and remain true there. The loop shrinks to calling the helper and returning true on success, and the `anyPlaced` flag is no longer needed.

The return value keeps its meaning. Previously it was true when either attempt placed the template. Now the first attempt returns true if it succeeds. If it fails and the second succeeds, the second returns true. If both fail, or there is only one attempt and it fails, the loop ends and the method returns false. These are the same outcomes in every case, so the registration of `CONFIGURED_FEATURE` at `RAW_GENERATION` and anything that reads the result see no difference. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched.

Here is an example. The rarity roll passes and `nextInt(2)` gives 1, so `count` is 2. The first attempt picks, say, a heightmap value of 70 and a height roll that gives y 100, and the template is placed. Under the present lines the loop then rolls a new column within the same 16×16 area and a new height in 86..135 if that column is also at 70. It places a second copy that overlaps the first. Under the new lines the method returns true right after the first placement, and the world holds one temple at y 100 with the same mirror and rotation as before. In a second example `count` is 1. Both versions make exactly one attempt, draw the same random values and return the same result.

One side effect is that a successful first attempt with `count = 2` no longer consumes the second attempt's random values. The context random is probably reseeded per feature during chunk decoration, so this should not reach other features, but a seed-pinned test should confirm it. The retry path itself is probably rare in practice. `m_74536_` most likely only reports failure for an empty template, and an empty template would fail both attempts in the same way. The fallback is kept for correctness, not because it is expected to fire often.

The class comment says that the template is placed "on rare calls", with nothing about how many per call. I am extending it to say that a call places at most one temple, since that is now a guarantee callers can rely on. The comment above the `count` roll changes to explain that the second attempt is only a fallback. The closing comment changes from "True when either attempt placed the template" to describe the false case, which is now the only path that reaches the end of the loop.

A test should fix a seed where the rarity roll passes and `count` comes out as 2. It should then check that exactly one temple's worth of blocks is written and that its anchor, mirror and rotation match what the present code produces for the first attempt. A second case should use an empty or missing template and confirm that the method still returns false. A third should pin a seed with `count = 1` and check that the result and placement are unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Places the "suntemple" template floating above the surface in "planets:sun_dimension" on rare
- * calls.
+ * calls. A call places at most one temple; a second attempt is only made when the first one
+ * places nothing.
  */
 public class SuntempleFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -51,34 +52,42 @@
         } else {
             // Passes for rolls 1..5000 of 1..1000000, a 0.5% chance.
             if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-                boolean anyPlaced = false;
-
-                // One or two attempts, each at its own random column of the chunk-sized area.
+                // One or two attempts, each at its own random column of the chunk-sized area. The
+                // second attempt is only a fallback: once one attempt has placed the template, the
+                // rest are skipped, so a call never places a second temple into the first.
                 int count = context.m_159776_().nextInt(2) + 1;
 
                 for (int a = 0; a < count; ++a) {
-                    int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                    int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                    int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                    // Raises the anchor 16..65 blocks above the heightmap value. For example, a
-                    // height of 70 gives y 86..135.
-                    j = j + context.m_159776_().nextInt(50) + 16;
-
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    // Mirror, rotation and settings share the context random with the column and
-                    // height rolls, so changing the call order alters seeded results. Only the
-                    // first two Mirror constants can come up.
-                    if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-                                    .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                            context.m_159776_(), 2))
-                        anyPlaced = true;
+                    if (placeTemple(context, this.template))
+                        return true;
                 }
-                // True when either attempt placed the template.
-                return anyPlaced;
+                // False when no attempt placed the template.
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * One placement attempt at a random column of the chunk-sized area, 16..65 blocks above the
+     * heightmap value there. Returns whether the template reported being placed.
+     */
+    private static boolean placeTemple(FeaturePlaceContext<NoneFeatureConfiguration> context, StructureTemplate template) {
+        int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+        int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+        // Raises the anchor 16..65 blocks above the heightmap value. For example, a height of 70
+        // gives y 86..135.
+        j = j + context.m_159776_().nextInt(50) + 16;
+
+        BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+        // Mirror, rotation and settings share the context random with the column and height
+        // rolls, so changing the call order alters seeded results. Only the first two Mirror
+        // constants can come up.
+        return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+                        .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+                context.m_159776_(), 2);
     }
 
     public static final SuntempleFeature FEATURE = (SuntempleFeature) new SuntempleFeature().setRegistryName("planets:suntemple");
